When the finger comes off the scan button partway through a scan, nothing happens right away. The laser keeps moving and the scan runs out its full six seconds. Only then does the "Please place your finger at the right place" message appear, even though the outcome was settled the moment the finger lifted.

The scan should end as soon as a lift makes a pass impossible, and the failure message should show immediately. A lift after all three checks have already passed should not change anything: that scan should still pass as it does today.

Today the touch listener on mFinger reacts only to ACTION_DOWN, which calls BeginScan. Every other action falls through to `return false`, so the button keeps its own pressed state. BeginScan queues checks at 1, 3 and 5 seconds and the verdict at 6 seconds. Each check adds to mCount only if mFinger.isPressed() is true when it runs. A lift is therefore never noticed as an event; it only shows up later, as a check that does not count. Take a finger lifted at 4 seconds. first and second count, third finds the button released, and mCount ends at 2. The laser animation keeps running until fourth fires at 6 seconds. fourth calls StopScan and then AfterScan, which shows the failure toast. For two seconds the screen pretends the scan is still going, although it can no longer pass.

The wanted behaviour is to react to the lift itself. The listener already sees every MotionEvent, so ACTION_UP and ACTION_CANCEL can be caught in the same place as ACTION_DOWN. On those, a new CancelScan method does four things. It drops the four pending runnables, calls StopScan so the animated group is hidden, resets mCount to 0, and shows the same failure toast that AfterScan uses. Keeping the exact text means the user sees one message for one outcome, whichever path reports it. The listener still returns false, so the button's own press handling is unchanged.

The cancel must not fire in two cases. The first is when no scan is running: a stray up event, or a lift while an online pass is waiting on the interstitial after the verdict. For this I add an mScanning flag. BeginScan sets it to true after its reset. StopScan sets it to false. StopScan runs at the start of BeginScan, inside fourth before AfterScan, and inside CancelScan, so the flag drops on every path that ends a scan. Putting the reset in StopScan, rather than in each caller, keeps them from drifting apart. Because BeginScan sets the flag after its own StopScan call, a restart mid-scan still leaves it true.

The second case is a lift after all three checks have already counted. With mCount at 3 the scan is a pass, and cancelling between 5 and 6 seconds would turn a passing scan into a failure. So the cancel also requires mCount < 3. If a finger is lifted at 5.5 seconds with mCount at 3, nothing happens, and fourth passes the scan at 6 seconds exactly as now. mCount can also be below 3 after third has run, if the press was lost earlier without an up event, for instance by sliding off the button. Then a later lift cancels, and the same failure message simply arrives a little before 6 seconds. The verdict is the same either way.

I considered an alternative: let the runnables notice a released button and end the scan there. That would still leave up to two seconds of delay, and it would spread cancel logic across three runnables. Reacting in the listener is immediate and keeps the logic in one place. I also leave the pass threshold in AfterScan alone, so connected and offline passes behave as before.

The removeCallbacks calls in CancelScan repeat those in BeginScan. I keep BeginScan as it is rather than reshaping it, so its restart behaviour stays exactly as described in its comment. The comment on StopScan gains a sentence about the flag. The worked example above `first` becomes false, because a lift at 4 seconds now ends the scan at 4 seconds, so I rewrite it with the new outcome. The listener's comment gains a sentence about lifts.

Example values under the new lines: a lift at 0.5 seconds has mCount 0 and mScanning true, so the scan cancels at once, the laser group is hidden and the failure toast shows. A lift at 4 seconds has mCount 2, so it cancels at 4 seconds, and third and fourth never run. A press held past 6 seconds behaves as today, and the lift afterwards finds mScanning false and does nothing.

A Robolectric test should cover three cases. First, dispatch ACTION_DOWN then ACTION_UP to mFinger before 1 second. It should check that the latest toast is the failure text, that mImage is GONE, and that advancing the looper by 6 seconds starts no ResultActivity. Second, hold the press past 5 seconds and then lift before 6 seconds. This should still pass offline and start ResultActivity. Third, an ACTION_UP with no scan running should show no toast.

@@ -50,6 +50,11 @@
 	 * raise it.
 	 */
 	int mCount;
+	/**
+	 * True from BeginScan until StopScan runs, either at the verdict or when a lift cancels the
+	 * scan early.
+	 */
+	boolean mScanning;
 	ImageView rate;
 	ImageView more;
 	/**
@@ -112,16 +117,21 @@
 									   public boolean onTouch(View v, MotionEvent event) {
 										   // Only the initial press starts a scan. Returning false
 										   // lets the button handle the touch itself, which keeps
-										   // its pressed state current for the checks.
+										   // its pressed state current for the checks. A lift while
+										   // a check can still fail ends the scan at once.
 										   if (event.getAction() == MotionEvent.ACTION_DOWN) {
 											   BeginScan();
+										   } else if ((event.getAction() == MotionEvent.ACTION_UP
+												   || event.getAction() == MotionEvent.ACTION_CANCEL)
+												   && mScanning && mCount < 3) {
+											   CancelScan();
 										   }
 										   return false;
 									   }
 								   }
 		);
-		// Example: a finger lifted at 4 s is counted by first (1 s) and second (3 s) but not by
-		// third (5 s), so mCount ends at 2 and the scan fails.
+		// Example: a finger lifted at 4 s is counted by first (1 s) and second (3 s); with mCount
+		// at 2 the lift cancels the scan right away, so third and fourth never run.
 		first = new Runnable() {
 			@Override
 			public void run() {
@@ -227,6 +237,7 @@
 		mHandler.removeCallbacks(third);
 		mHandler.removeCallbacks(fourth);
 		mCount = 0;
+		mScanning = true;
 		mImage.setVisibility(View.VISIBLE);
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.updown);
@@ -240,11 +251,27 @@
 	}
 
 	/**
-	 * Hides only the animated group; laser keeps the visibility BeginScan gave it.
+	 * Hides only the animated group; laser keeps the visibility BeginScan gave it. Also marks the
+	 * scan as no longer running.
 	 */
 	public void StopScan() {
 		mImage.clearAnimation();
 		mImage.setVisibility(View.GONE);
+		mScanning = false;
+	}
+
+	/**
+	 * Ends a scan early when the finger is lifted before all three checks have passed, so the
+	 * failure shows at once instead of at the 6 s verdict.
+	 */
+	public void CancelScan() {
+		mHandler.removeCallbacks(first);
+		mHandler.removeCallbacks(second);
+		mHandler.removeCallbacks(third);
+		mHandler.removeCallbacks(fourth);
+		StopScan();
+		mCount = 0;
+		Toast.makeText(getApplicationContext(), "Please place your finger at the right place", 3000).show();
 	}
 
 	/**
